The buy buttons on the song page appear whenever the song's url list has an entry for them, even when that entry is blank or cannot be opened on the device. A blank link, a link saved without a scheme, or a device with no app for the link gives a button that crashes the app when tapped. The iTunes and Amazon buttons should only show when tapping them will open something. A link stored as a bare web address should open as a web page. The buy row should disappear when neither button is usable.

When the page is built, `createUI` asks the content for the "itunes_buy" and "amazon_buy" urls, provided the url list exists. It hands each one to `setUpLink` and hides `mBuyLayout` only when both urls are null. `setUpLink` hides its button only for a null url. For any other value it attaches a click listener that builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` with no guard at all.

The whole check is "is it null". An empty string, a string of spaces, or a value like "www.example.com/song" with no scheme all pass it. The button shows, and the buy row stays visible. The tap happens long after `onCreateView` has returned, so the try/catch wrapped around view creation does not cover it. If no activity answers the intent, `startActivity` throws `ActivityNotFoundException` out of the click handler and the app goes down. This also happens when the link is well formed but the device has no browser or store app for it.

Two examples show the difference. First, say `containsURL("itunes_buy")` returns "". Today `itunes_url` is not null, so the iTunes button is visible and the buy row stays. Tapping it parses an empty Uri, which probably resolves to nothing and throws. With the change, the blank link is rejected before any listener is set. The button is gone, and if the Amazon link is also unusable the row is gone too. Second, say the link is "www.example.com/song". Today the Uri has no scheme, so no browser matches the view intent and the tap crashes. With the change, the missing scheme is detected and the link is opened as "http://www.example.com/song", which a browser handles.

I want the decision about whether a link is usable made once, when the page is drawn, not at tap time. A small helper turns the raw string into a ready intent or into null. It trims the string and rejects it if nothing is left. It parses it and, when `getScheme()` is null, parses it again with "http://" in front. It then asks `resolveActivity` on `mActivity.getPackageManager()` whether anything can open it. `mActivity` is already used as a context in `createUI` for Picasso and `getString`, so it is available at this point.

`setUpLink` then builds on that helper. When the helper gives null, the button goes `GONE` exactly as it does today for a null url. Otherwise the listener launches the prepared intent. `setUpLink` returns whether it showed the button. `createUI` then hides the buy row based on what was really shown, not on whether the two strings were null. This keeps the row and the buttons consistent: a row with two hidden buttons inside can no longer stay on screen.

I considered only widening the null check to `GNTBaseUtils.checkIfStringNotEmpty`, which the file already uses for the image and text. That removes the blank-string case. It does nothing for scheme-less links or for devices that cannot open the link, and those crash the same way. I also considered catching `ActivityNotFoundException` in the listener and nothing else. That stops the crash but leaves a button on screen that silently does nothing when tapped. Checking up front and hiding the button is the better experience.

I still keep a catch for `ActivityNotFoundException` around `startActivity`. The page can stay open while the user uninstalls the app that answered when the page was drawn. In that rare case I print the stack trace, in the same way the file handles its other failures, instead of crashing.

On edge cases: the url list being null is still handled in `createUI`, where both urls become null and both buttons hide. A url with surrounding spaces is trimmed before parsing, so " http://… " works. A link with a non-web scheme, such as a store app's own scheme, keeps that scheme and is shown only if some app claims it. A string that `Uri.parse` reads as having a scheme by accident, such as a bare host followed by a port, is not rewritten. It simply fails to resolve and the button hides, which is safe.

Nothing changes for callers. `newInstance`, `setContent` and the class type stay as they are, so the activity that builds the song page and the test that checks the fragment's type are unaffected. The new behaviour is limited to which buy buttons appear and what tapping them does. Songs whose links are full, openable addresses look and behave exactly as before. The one new import is `android.content.ActivityNotFoundException`.

A test should pin down four cases. A content whose "itunes_buy" url is an empty or blank string has the iTunes button gone. With both links blank, `buy_layout` is gone as well. A scheme-less link on a device with a browser keeps its button, and the click fires a view intent whose data starts with "http://". A fully qualified link still produces a visible button whose intent data equals the stored url.

@@ -1,5 +1,6 @@
 package com.ixlelio.wsutils.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,29 +104,60 @@
         // containsURL walks the url list, which may be missing.
         String itunes_url = mContent.getUrls() != null ? mContent.containsURL("itunes_buy") : null;
         String amazon_url = mContent.getUrls() != null ? mContent.containsURL("amazon_buy") : null;
-        setUpLink(mItunesBuy, itunes_url);
-        setUpLink(mAmazonBuy, amazon_url);
-        if (itunes_url == null && amazon_url == null) {
+        // A link is only offered when it can really be opened, and the row goes with its buttons.
+        boolean has_itunes = setUpLink(mItunesBuy, itunes_url);
+        boolean has_amazon = setUpLink(mAmazonBuy, amazon_url);
+        if (!has_itunes && !has_amazon) {
             mBuyLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows the button only when the song has the link, and opens the link outside the app.
+     * Shows the button only when the song has a link that an app on the device can open, and
+     * opens the link outside the app. Returns whether the button is shown.
      */
-    private void setUpLink(View button, final String url) {
-        if (url == null) {
+    private boolean setUpLink(View button, String url) {
+        final Intent intent = buildLinkIntent(url);
+        if (intent == null) {
             button.setVisibility(View.GONE);
-            return;
+            return false;
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app that answered when the page was drawn may have been removed since.
+                    e.printStackTrace();
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens a buy link, or returns null when the link is blank or no app
+     * can open it. A link kept without a scheme is taken as a web address.
+     */
+    @Nullable
+    private Intent buildLinkIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     public void setContent(Content content) {
